The background request in HttpFetcher is hard to follow, and it announces success twice. The body is wrapped in a different reader chain depending on whether it is gzip. The content-type test against application/zip is written out twice. Every stream and buffer is declared at the top of the lambda, far from where it is used. A successful result is published once inside try and again in finally. The catch block picks Error or Retry through an early return. I want this simplified so the result is published in exactly one place. The values callers read must stay the same.

The runnable in the constructor does four things. It opens the connection, reads the body, post-processes plain text, and publishes the outcome to AppState. Each of these is written in a way that makes it harder to read than it needs to be.

The first problem is the block of a dozen declarations at the top of the lambda: len, contentType, line, data, inputStream, the byte array streams, the gzip stream, the reader and the string builder. Most of them are used only inside the zip branch, and some only once, yet they all live for the whole lambda. That hides which values matter where. Only urlConnection has to be declared up front, because finally needs it, and echo is already declared separately with its own comment. Everything else can be declared at the point of use.

The second problem is that contentType is fetched, null-checked and mapped to "", then compared with "application/zip" twice. The first comparison chooses how to read the body. The second, after reading, decides whether the plain-text escaping runs. I compute one boolean, zipped, as "application/zip".equals(urlConnection.getContentType()). The constant comes first, so a null content type simply yields false. That matches the old mapping of null to "" followed by equals. The comparison stays exact, so a header like "application/zip; charset=x" is still treated as plain text, just as before. getContentType is still called exactly once and still before getInputStream. So the comment about the connection opening implicitly there when a timeout is set stays true.

The third problem is that the zip and plain branches each build their own InputStreamReader and then join to wrap it in a BufferedReader. Both branches start from urlConnection.getInputStream(). The only difference is that the zip branch first drains the raw stream into memory and then wraps the bytes in a GZIPInputStream. I take the input stream once. When zipped is true I replace it with the decompressing stream, and then I build a single BufferedReader over an InputStreamReader of whichever stream results. The 8000-byte buffer and the read loop stay the same, so the comment about buffering the whole compressed body still holds. The default charset of InputStreamReader is unchanged, because no charset was given before either.

Why not go further and move the escaping block into its own helper method? It is a reasonable idea, but it would only move about thirty lines without making them simpler. The block already reads top to bottom, and its comments explain the ordering of the ampersand replacement and the split on <name>. Changing its guard from the repeated string comparison to if (!zipped) is enough to remove the duplication. It also leaves the escaping lines, including the "\u009D" removal and the position-0 check, exactly as they are.

The fourth problem is the double publication. On success the try block assigns AppState.responseText = echo and AppState.requestDone = true. Then finally disconnects and assigns the same two fields again. This is not just redundant. A poller may see requestDone turn true from the try block and immediately start the next request. That next constructor clears requestDone synchronously, and its thread clears responseText. The first thread's finally can then run and write the old echo and true back over the new request's state. I remove the assignments from the try block so that finally is the only place that publishes. That narrows the window to what any single publication point must have. The outcome is now announced after disconnect rather than before it. Pollers only look at the two fields, so they see the same values.

The fifth problem is the catch block. Today it reads: if the message is non-null and does not contain "Failed to connect", return; otherwise set echo to "Retry". The return works only because finally still runs and publishes echo, which still holds "Error". That is exactly what the old comment had to explain. The condition is a negated conjunction. Inverting it gives: if the message is null or contains "Failed to connect", set echo to "Retry". Every other exception leaves echo as "Error", and finally publishes it as before. I read getMessage once into a local instead of calling it twice. With no early return, the comment in finally about "including the early return" would become false, so I rewrite it to say that finally is the single place the outcome is published, on success and on every error.

Two examples show the values. Suppose a plain response with content type text/xml and body "<r><name>A<B></name>". In the old code contentType is "text/xml", the plain reader is used, and the second comparison lets escaping run. <name> sits at position 3, so the split runs and produces "<r><name>A&#60;B&#62;</name>". That is published twice. In the new code zipped is false, the same reader chain results, the escaping runs, and the identical string is published once from finally. For a gzip body labelled application/zip, both versions decompress, skip escaping, trim, and publish the text.

For the error paths, suppose an exception with the message "Read timed out". Old code returns from catch, and finally publishes "Error". New code falls through without changing echo, and finally publishes "Error". An exception whose message contains "Failed to connect", or an exception with a null message, gives "Retry" in both. Before any of this, AppState.responseText is still cleared to "" at the start of the runnable. So a poller reading it mid-request sees the same thing as before.

The branch without a device address is untouched. It still sets busy, invalidFlag, requestDone and responseText synchronously. The header comment at the top of the class describes the behaviour rather than the structure, and it stays accurate. All imports remain in use: InputStream, InputStreamReader, BufferedReader, both byte array streams and GZIPInputStream all still appear. The constructor signature does not change, so calls like new HttpFetcher(url, 0) and new HttpFetcher(url, 30000) compile and behave as today. The zero-timeout path still calls connect explicitly.

One small point needs care. The inputStream local is reassigned inside the lambda. That is allowed, because it is a local of the lambda body and not a captured variable. url and timeout remain the only captured values, and they are final parameters. bufferedReader.close() is still called only on the success path, as before. I do not change resource handling here, because that is a separate concern.

A test should pin down the four observable outcomes. First, a plain body containing an ampersand, an apostrophe and a <name> element with angle brackets must come out escaped exactly as before. Second, a gzip body labelled application/zip must come out decompressed, joined and trimmed, but not escaped. Third, an exception with an arbitrary message must yield "Error", while a "Failed to connect" message or a null message must yield "Retry". Fourth, requestDone must be true in every one of these cases once the thread ends. A check that responseText is never overwritten after requestDone becomes true would guard the single publication point.

@@ -28,18 +28,7 @@
         if (AppState.deviceIp != null) {
             Runnable runnable = () -> {
 
-                int len;
-                String contentType;
-                String line;
-                byte[] data = new byte[8000];
-                InputStream inputStream;
-                ByteArrayInputStream byteArrayInputStream;
-                ByteArrayOutputStream byteArrayOutputStream;
-                GZIPInputStream gZIPInputStream;
                 HttpURLConnection urlConnection = null;
-                InputStreamReader inputStreamReader;
-                StringBuilder stringBuilder;
-                BufferedReader bufferedReader;
                 // Keeps the value Error unless the body is read, and finally publishes whatever
                 // echo holds.
                 String echo = "Error";
@@ -58,27 +47,24 @@
                         urlConnection.setConnectTimeout(timeout);
                         urlConnection.setReadTimeout(timeout);
                     }
-                    contentType = urlConnection.getContentType();
-                    if (null == contentType) {
-                        contentType = "";
-                    }
-                    if (contentType.equals("application/zip")) {
-                        inputStream = urlConnection.getInputStream();
-                        byteArrayOutputStream = new ByteArrayOutputStream();
+                    boolean zipped = "application/zip".equals(urlConnection.getContentType());
+                    InputStream inputStream = urlConnection.getInputStream();
+                    if (zipped) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        byte[] data = new byte[8000];
+                        int len;
                         // The whole compressed body is buffered in memory, read 8000 bytes at a
                         // time, before it is unzipped.
                         while (-1 != (len = inputStream.read(data))) {
                             byteArrayOutputStream.write(data, 0, len);
                         }
-                        byte[] byteContent = byteArrayOutputStream.toByteArray();
-                        byteArrayInputStream = new ByteArrayInputStream(byteContent);
-                        gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-                        inputStreamReader = new InputStreamReader(gZIPInputStream);
+                        inputStream = new GZIPInputStream(
+                                new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                     }
-                    else
-                        inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    stringBuilder = new StringBuilder();
+                    BufferedReader bufferedReader =
+                            new BufferedReader(new InputStreamReader(inputStream));
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String line;
                     // readLine drops line breaks, so a multi-line body becomes one string with its
                     // lines joined directly.
                     while (null != (line = bufferedReader.readLine())) {
@@ -87,7 +73,7 @@
                     echo = stringBuilder.toString();
                     bufferedReader.close();
 
-                    if (!contentType.equals("application/zip")) {
+                    if (!zipped) {
 
                         // Ampersands are escaped first, so the &#60; and &#62; references added
                         // below are not escaped a second time.
@@ -118,24 +104,21 @@
                         }
                     }
                     echo = echo.trim();
-
-                    AppState.responseText = echo;
-                    AppState.requestDone = true;
                 }
                 catch (Exception e) {
-                    // Any other error with a message leaves echo as Error. A failed connect, or an
-                    // exception without a message, reports Retry. finally still runs after the
-                    // return.
-                    if (e.getMessage() != null && !e.getMessage().contains("Failed to connect"))
-                        return;
-                    echo = "Retry";
+                    // A failed connect, or an exception without a message, reports Retry. Any
+                    // other error with a message leaves echo as Error.
+                    String message = e.getMessage();
+                    if (message == null || message.contains("Failed to connect")) {
+                        echo = "Retry";
+                    }
                 }
                 finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
-                    // Runs on every path, including the early return, so requestDone always ends
-                    // true and pollers are released.
+                    // The only place the outcome is published: runs on success and on every
+                    // error, so requestDone always ends true and pollers are released.
                     AppState.responseText = echo;
                     AppState.requestDone = true;
                 }
